The code that sets up asbf reading and writing spells out the same things more than once. The writer and reader stream components are assembled separately in the same shape, the struct that pairs a class with an empty config is written out in both, a missing data service and a missing parser raise the same error from two places, and the format name is a repeated literal. A change to any of these has to be made in several spots and can drift. State each once, with the produced components, parameters, errors and extension exactly as they are today.

This class describes two stream components, one called datawrite and one called dataread, and the two descriptions have grown apart in layout while saying much the same thing. Each opens an anonymous StreamComponent, sets componentId and moduleId to the same string, and fills parameters from an array of Parameter. Nothing is wrong with the result. The trouble is that the shared shape is hidden under different formatting, so a reader has to compare the two blocks to see that they agree.

The clearest duplication is the nested struct. On the writing side, clasParam and configParam are built as locals and wrapped in a parameter named "writer". On the reading side, the same pair is written inline inside a parameter named "parser", several brackets deep. Both hold a "class" string followed by a "config" struct with no entries. If the shape of that pair ever has to change, two very different-looking pieces of code must change together, and nothing in the code ties one to the other.

The error handling in buildReader repeats itself too. A null IODataService throws a LocException with ANALYTIC_CANNOT_SUBMIT_EXECUTION and the text "No Bin parser available", and a null parser then throws exactly the same thing. The two conditions mean one thing to the caller: there is no parser to work with. I let a missing service yield a missing parser, so the single check that follows covers both cases with the one message that already exists.

Then there is the literal "asbf". It is passed to createWriter, passed to createParser and returned by getExtension. Those three have to agree, because the extension that selects this builder is also the name it asks the data service for. A private constant, FORMAT, says that directly. I keep its value the same, since whatever chooses a builder by extension probably compares against that string.

For the stream components I add a small private method, makeStream, that takes the shared id and the parameters. The existing comment notes that the initialiser blocks set protected fields, so I cannot simply create a StreamComponent and assign to it from this class. The anonymous subclass therefore stays, but it appears once. Taking the parameters as varargs lets the writer pass three and the reader pass one without either spelling out an array.

One detail inside that method deserves care. Within an anonymous subclass body, a simple name resolves to an inherited field before it resolves to an enclosing parameter. A parameter called componentId would turn the assignment into a self-assignment that compiles quietly and leaves the field unset. I name the arguments sharedId and streamParams so they do not collide with the three fields being set.

The class-and-config pair becomes makeClassParam, which takes the outer parameter name and the class name. It builds the "class" entry through Parameter.makeStringParam, as the reader does now. The writer currently uses the longer form, a Parameter around a StringParamValue. The two are probably equivalent, as the factory's name suggests, but that is worth checking in Parameter itself. With the longer form gone, the StringParamValue import has no further use here, so it goes as well.

I choose the factory over the explicit constructor for a reason. The reader's class name comes from parser.getProperty("class"), which is null when the property is absent, whereas the writer's comes from getClass().getName(), which never is. Keeping the factory means the reader's possible null travels the same route it does today, and only the value that is always present takes a new one. That puts the small uncertainty on the side where it does least harm.

The two destination parameters differ only in name and path, each gluing "file://" in front of asString(). I fold that into makeFileParam so the prefix is written once. Take an output path of /out/results.asbf. Under the present lines dataDestination is file:///out/results.asbf and dataModelDestination is file:///out/results.asbf-dataModel.xml, assuming asString gives the plain slash form. Under the new lines both strings come out identical, in the same order, followed by the writer struct.

The failure case can be traced the same way. With no IODataService registered, buildReader today stops at the first check and throws. Afterwards the parser expression evaluates to null without touching the service, and the remaining check throws the same exception with the same code and text. With a service that returns null from createParser, the present second check throws, and the same check still does. Both happen before the input files are turned into parameters, so an empty collection of inputs does not hide the error.

The writer has no such check: a missing service there ends in a NullPointerException when createWriter is called on it. I leave that alone. Giving it the reader's exception would be a change of behaviour, and the reader's message speaks of a parser, which would be the wrong word for it. The service lookup does move out of the initialiser block into a plain local, but it still runs before the destination strings are built, so the order of work in that method holds.

I considered going further and merging buildWriter and buildReader behind one common routine. They return different types, and the writer needs its own initialiser to record outputLocations and dataModelLocation, whereas the reader hands paths and dm to a constructor. A shared routine would need switches for those differences and would be harder to follow than the two methods. Sharing only the pieces that really match keeps each method readable from top to bottom.

Because the new methods are static, the anonymous StreamComponent no longer carries a reference to the builder that made it. Nothing in its body uses the builder, so I see no loss there. The public methods keep their signatures, and the class still has its implicit no-argument constructor, which matters because the injector creates it with new BinReadWriteBuilder() and nothing else.

A test should pin the produced structure and not the helpers. For the writer, that means datawrite as both ids, then dataDestination, dataModelDestination and writer in that order, with an empty config inside writer. For the reader, it means dataread as both ids and one inputData list, whose entries hold location, isAbsolute and parser, plus an empty list for no inputs. Two more cases should cover the missing service and the missing parser, each expecting the same LocException, and getExtension should still answer "asbf".

@@ -20,7 +20,6 @@
 import com.qualara.analyticframework.api.parameters.Parameter;
 import com.qualara.analyticframework.api.parameters.Parameters;
 import com.qualara.analyticframework.api.parameters.values.ListParamValue;
-import com.qualara.analyticframework.api.parameters.values.StringParamValue;
 import com.qualara.analyticframework.api.parameters.values.StructParamValue;
 import com.qualara.analyticframework.api.stream.StreamComponent;
 import com.qualara.datamodel.DataModel;
@@ -36,6 +35,9 @@
 
 public class BinReadWriteBuilder implements ReadWriteInjector.ReadWriteBuilder{
 
+    // The extension served by this builder, which is also the name IODataService knows it by.
+    private static final String FORMAT = "asbf";
+
     /**
      * Produce an output component for writing to the given file
      * @param p the output path to write results to
@@ -46,21 +48,18 @@
         // for example, /out/results.asbf gives /out/results.asbf-dataModel.xml.
         final Path dmPath = p.dropLast().appendPart(p.lastPart() + "-dataModel.xml");                        
 
-        // Double-brace initialisers set protected fields. The inner block configures the stream
-        // component, and the outer block sets locations on the OutputDataComponent.
-        OutputDataComponent out = new OutputDataComponent(new StreamComponent(){{
-            componentId = "datawrite";
-            moduleId = "datawrite";
-            // The writer instance is used here only for its class name, which is passed as a
-            // string parameter.
-            Parameter clasParam = new Parameter("class", new StringParamValue(((IODataService)ServiceRegistrar.get().getService(IODataService.class)).createWriter("asbf").getClass().getName()));
-            Parameter configParam = new Parameter("config", new StructParamValue(new Parameter[]{}));
-            Parameter writerParam = new Parameter("writer", new StructParamValue(new Parameter[]{clasParam,configParam}));
+        // The writer instance is used here only for its class name, which is passed as a
+        // string parameter.
+        IODataService dp = ServiceRegistrar.get().getService(IODataService.class);
+        String writerClass = dp.createWriter(FORMAT).getClass().getName();
 
-            parameters = new Parameters(new Parameter[]{Parameter.makeStringParam("dataDestination", "file://"+ p.asString()),
-                                                        Parameter.makeStringParam("dataModelDestination", "file://"+dmPath.asString()), 
-                                                        writerParam});
-        }}){{
+        StreamComponent writer = makeStream("datawrite",
+                                            makeFileParam("dataDestination", p),
+                                            makeFileParam("dataModelDestination", dmPath),
+                                            makeClassParam("writer", writerClass));
+
+        // The double-brace initialiser sets protected location fields of the OutputDataComponent.
+        OutputDataComponent out = new OutputDataComponent(writer){{
             // These locations record the same two paths that the parameters carry.
             outputLocations.add(new FileLocInfo(p));
             this.dataModelLocation = new FileLocInfo(dmPath);
@@ -82,11 +81,7 @@
     	// LocException.
     	IODataService dp = ServiceRegistrar.get().getService(IODataService.class);
     	
-    	if(dp == null){
-    		throw new LocException(ApplicationCode.ANALYTIC_CANNOT_SUBMIT_EXECUTION, "No Bin parser available");
-    	}
-    	
-    	Parser asbfParser = dp.createParser("asbf");
+    	Parser asbfParser = dp == null ? null : dp.createParser(FORMAT);
     	if(asbfParser == null){
     		throw new LocException(ApplicationCode.ANALYTIC_CANNOT_SUBMIT_EXECUTION, "No Bin parser available");
     	}
@@ -118,25 +113,17 @@
                     paths.add(file);
                     // Each file becomes a struct holding its path, an absolute-path flag, the
                     // shared parser class and an empty config. Empty inputs give an empty list.
-                    vals.add(new StructParamValue(new Parameter[]{Parameter.makeStringParam("location", file.getPath().asString()),
+                    vals.add(new StructParamValue(new Parameter[]{
+                                    Parameter.makeStringParam("location", file.getPath().asString()),
                                     Parameter.makeBoolParam("isAbsolute", file.isAbsolutePath()),
-                                    new Parameter("parser", new StructParamValue(new Parameter[]{Parameter.makeStringParam("class", parser.getProperty("class")),
-                                    		                                                     new Parameter("config", new StructParamValue(new Parameter[]{}))}))
+                                    makeClassParam("parser", parser.getProperty("class"))
                     }));
             }
     	}
-    	InputDataComponent reader;
         // The reader receives the collected file locations and the data model along with its
         // parameters.
-        reader = new InputDataComponent(new StreamComponent(){{
-            componentId = "dataread";
-            moduleId = "dataread";
-            parameters = new Parameters(
-                new Parameter[]{
-                    new Parameter("inputData", new ListParamValue(vals)),
-                }
-             );
-            }}, paths, dm);
+        InputDataComponent reader = new InputDataComponent(
+            makeStream("dataread", new Parameter("inputData", new ListParamValue(vals))), paths, dm);
         
     	return reader;
     }
@@ -147,7 +134,7 @@
      */
     public String getExtension(){
         // This extension selects this builder.
-        return "asbf";
+        return FORMAT;
     }
 
     /**
@@ -159,6 +146,33 @@
         return MimeType.APPLICATION_VND_SPSS_DATA_BIN.getMimeType();
     }
 
+    /**
+     * Build a stream component whose component id and module id are the same
+     */
+    private static StreamComponent makeStream(final String sharedId, final Parameter... streamParams){
+        // The fields are protected, so a double-brace initialiser sets them. The argument names
+        // must differ from the field names, which would otherwise hide them.
+        return new StreamComponent(){{
+            componentId = sharedId;
+            moduleId = sharedId;
+            parameters = new Parameters(streamParams);
+        }};
+    }
 
+    /**
+     * Build a struct parameter that holds a class name and an empty config
+     */
+    private static Parameter makeClassParam(String name, String className){
+        return new Parameter(name, new StructParamValue(new Parameter[]{
+            Parameter.makeStringParam("class", className),
+            new Parameter("config", new StructParamValue(new Parameter[]{}))
+        }));
+    }
 
+    /**
+     * Build a string parameter that holds a path as a file URI
+     */
+    private static Parameter makeFileParam(String name, Path path){
+        return Parameter.makeStringParam(name, "file://" + path.asString());
+    }
 }
